The share interface only answers sharer questions one request at a time. This covers the sharers, the sharer users, the sharer user ids and the default sharers. Callers that handle a page or batch of requests, such as message sending or list views, must write their own loop over requestId/workflowId pairs. They also have to collect the results per request and work around null ids themselves.

I want batch lookups for these four questions. Each should take requestId→workflowId pairs and return the results keyed by requestId, in input order. Existing implementations must keep compiling unchanged.

The interface already has several single-request read methods for sharers. The overload getShareUserBySource(long requestId, long workflowId) returns the sharers as WeaUser. getSharerBySource and the second getShareUserBySource take a DoFindRequestSharerDto and return either target entities or users. getShareUserIdsBySource returns ids, optionally including default sharers. getDefShareTargetEntities returns the default sharers for one requestId/workflowId pair. Apart from batchVerifySharePermission, which checks permissions, only queryShareEntityBySourceIds accepts a list of request ids, and it is bound to a SimpleEmployee and returns target entities only. So every caller working on several requests at once has to repeat the same loop for each question.

The need comes from how these methods are used. Message sending calls getShareUserBySource per request, and list-style code often has a set of requests with their workflow ids at hand. Each such caller builds its own map, handles requests that have no sharers, and decides what to do with a missing id. That logic belongs next to the single-request methods it wraps.

WflRequestShareRestImpl implements this interface, and there is also a def-impl class. Adding abstract methods would break both. It would also break any other implementation that probably exists in modules I have not looked at yet. So I make the new methods Java default methods that delegate to the existing abstract ones. Every implementation compiles unchanged and gets the batch behaviour for free. An implementation can later override a default with a real set-based query without touching any caller.

I considered overloading the existing method names with a Map parameter instead. getShareUserBySource is already overloaded twice, and addRequestShare four times. A third overload that differs only by taking a Map next to two long parameters invites confusion at call sites. I use the plural "Sources" form, which reads naturally beside the singular methods and still groups them in an IDE. The one exception is getDefShareTargetEntitiesBySources, which keeps the existing name as its prefix. I also considered extending queryShareEntityBySourceIds. It takes a SimpleEmployee and its semantics are owned by the implementation, so changing it would alter what current callers get.

The input is a Map<Long, Long> from requestId to workflowId, because every wrapped method needs both ids per request. A parallel pair of lists would be easy to misalign. The output is a LinkedHashMap keyed by requestId. It follows the iteration order of the map the caller passed, so a LinkedHashMap input keeps the caller's ordering. Each value is exactly what the single-request method returned for that pair, so the batch result adds nothing and reinterprets nothing.

Null handling needs a decision. Four of the wrapped methods take primitive long. Unboxing a null key or value would throw a NullPointerException partway through the batch, losing the entries already computed. I skip any entry whose requestId or workflowId is null, and the javadoc says so. For consistency, the default-sharer batch applies the same rule, even though getDefShareTargetEntities takes boxed Long. A null input map yields an empty, mutable result map rather than an exception.

An example shows the difference. Suppose the input is {101→5, 102→5, 103→null} with withDefaultUser true and some dto. Assume getShareUserIdsBySource returns [7, 8] for request 101 and an empty list for request 102. Today the caller gets nothing from the interface for this case and must loop itself. If the loop is naive, the third entry throws on unboxing. With the new getShareUserIdsBySources the result is {101→[7, 8], 102→[]}, and 103 is simply absent.

A second example uses getShareUserBySources({200→9}). It returns a one-entry map whose value is the same list getShareUserBySource(200, 9) returns today. Empty lists from the underlying method stay empty lists; they are not dropped. Callers can therefore tell "no sharers" apart from "request not asked about / skipped".

The DoFindRequestSharerDto and withDefaultUser arguments are passed unchanged to every call. The batch applies one query configuration to all requests, which matches how a single list view would use it. The default-sharer batch takes the same userId for every request, as the single method does.

One caveat is probable rather than certain. If this interface is consumed through a remote proxy, the default body runs on the caller side. It then makes one remote call per entry. That is no worse than the hand-written loops it replaces, and it is the reason implementations may want to override these defaults later. I annotate each new method with @ApiOperation like its neighbours, so the swagger description stays complete.

Beyond the five default methods, the only other change is importing java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The existing method signatures, names, annotations and comments stay exactly as they are. Every current call, such as addRequestShare(addShareDto, userId) or getShareUserBySource(requestId, userId), resolves to the same method as before. No new name collides with an existing one.

A test should pin down several behaviours. Results come back keyed by requestId, in the input map's order. Each value equals the corresponding single-request result. Entries with a null requestId or workflowId are absent, and no exception is thrown. A null input gives an empty map. The dto and withDefaultUser flag reach the delegate unchanged. A simple stub implementation of the interface that records its calls is enough for all of this.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,6 +221,26 @@
     List<WeaUser> getShareUserBySource(long requestId, long workflowId);
 
     /**
+     * 批量获取多个流程的所有共享人，requestId或workflowId为空的条目会被忽略
+     *
+     * @param requestWorkflowIds key:requestId value:workflowId
+     * @return key:requestId value:该流程的共享人，按传入Map的遍历顺序
+     */
+    @ApiOperation(value = "批量获取多个流程的所有共享人")
+    default Map<Long, List<WeaUser>> getShareUserBySources(Map<Long, Long> requestWorkflowIds) {
+        Map<Long, List<WeaUser>> result = new LinkedHashMap<>();
+        if (requestWorkflowIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : requestWorkflowIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), getShareUserBySource(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param requestId
      * @param workflowId
      * @param findRequestSharerDto 共享人查询配置
@@ -228,6 +249,27 @@
     List<RequestShareTargetEntity> getSharerBySource(final long requestId, final long workflowId, DoFindRequestSharerDto findRequestSharerDto);
 
     /**
+     * 批量获取多个流程的共享人信息，requestId或workflowId为空的条目会被忽略
+     *
+     * @param requestWorkflowIds   key:requestId value:workflowId
+     * @param findRequestSharerDto 共享人查询配置
+     * @return key:requestId value:该流程的共享人信息，按传入Map的遍历顺序
+     */
+    @ApiOperation(value = "批量获取多个流程的共享人信息")
+    default Map<Long, List<RequestShareTargetEntity>> getSharerBySources(Map<Long, Long> requestWorkflowIds, DoFindRequestSharerDto findRequestSharerDto) {
+        Map<Long, List<RequestShareTargetEntity>> result = new LinkedHashMap<>();
+        if (requestWorkflowIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : requestWorkflowIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), getSharerBySource(entry.getKey(), entry.getValue(), findRequestSharerDto));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param requestId
      * @param workflowId
      * @param findRequestSharerDto 共享人查询配置
@@ -236,12 +278,55 @@
     List<WeaUser> getShareUserBySource(final long requestId, final long workflowId, DoFindRequestSharerDto findRequestSharerDto);
 
     /**
+     * 批量获取多个流程的共享人user，requestId或workflowId为空的条目会被忽略
+     *
+     * @param requestWorkflowIds   key:requestId value:workflowId
+     * @param findRequestSharerDto 共享人查询配置
+     * @return key:requestId value:该流程的共享人user，按传入Map的遍历顺序
+     */
+    @ApiOperation(value = "批量获取多个流程的共享人user")
+    default Map<Long, List<WeaUser>> getShareUserBySources(Map<Long, Long> requestWorkflowIds, DoFindRequestSharerDto findRequestSharerDto) {
+        Map<Long, List<WeaUser>> result = new LinkedHashMap<>();
+        if (requestWorkflowIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : requestWorkflowIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), getShareUserBySource(entry.getKey(), entry.getValue(), findRequestSharerDto));
+            }
+        }
+        return result;
+    }
+
+    /**
      * requestId 获取所有的共享人Id
      *
      * @param requestId
      */
     @ApiOperation(value = "requestId 获取所有的共享人Id")
     List<Long> getShareUserIdsBySource(long requestId, long workflowId, boolean withDefaultUser, DoFindRequestSharerDto findRequestSharerDto);
+
+    /**
+     * 批量获取多个流程的所有共享人Id，requestId或workflowId为空的条目会被忽略
+     *
+     * @param requestWorkflowIds   key:requestId value:workflowId
+     * @param withDefaultUser      是否包含默认共享人
+     * @param findRequestSharerDto 共享人查询配置
+     * @return key:requestId value:该流程的共享人Id，按传入Map的遍历顺序
+     */
+    @ApiOperation(value = "批量获取多个流程的所有共享人Id")
+    default Map<Long, List<Long>> getShareUserIdsBySources(Map<Long, Long> requestWorkflowIds, boolean withDefaultUser, DoFindRequestSharerDto findRequestSharerDto) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (requestWorkflowIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : requestWorkflowIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), getShareUserIdsBySource(entry.getKey(), entry.getValue(), withDefaultUser, findRequestSharerDto));
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量验证用户对于一批流程是否有某种权限
@@ -300,6 +385,27 @@
     List<RequestShareTargetEntity> getDefShareTargetEntities(Long requestId, Long workflowId, long userId);
 
     /**
+     * 批量获取多个流程的默认共享人数据，requestId或workflowId为空的条目会被忽略
+     *
+     * @param requestWorkflowIds key:requestId value:workflowId
+     * @param userId             用户id
+     * @return key:requestId value:该流程的默认共享人数据，按传入Map的遍历顺序
+     */
+    @ApiOperation(value = "批量获取多个流程的默认共享人数据")
+    default Map<Long, List<RequestShareTargetEntity>> getDefShareTargetEntitiesBySources(Map<Long, Long> requestWorkflowIds, long userId) {
+        Map<Long, List<RequestShareTargetEntity>> result = new LinkedHashMap<>();
+        if (requestWorkflowIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Long> entry : requestWorkflowIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), getDefShareTargetEntities(entry.getKey(), entry.getValue(), userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验用户对资源的指定权限权限
      *
      * @param permissionTypeEnum        权限类型枚举
